A tap on a card in ShortVideoAdapter does not always act on the video that the card shows. If the user taps follow, like or the card itself after changeData has set a new list but before the next layout pass, the tap can crash the screen or reach a different video. When the same video is in the list twice, onItemChange refreshes only its first card, so a like on the second one seems to do nothing. Every tap should report the entity on the tapped card, even if the new list lacks it, and every card of a changed entity should refresh.

The three tap lambdas in onCreateViewHolder take an Int called adapterPosition and evaluate data[adapterPosition] at the moment of the tap. This is only right while the list in data is the same list that the cards on screen were bound from. The comment above the lambdas states the weakness openly: a position maps into whichever list changeData last set.

That assumption fails after changeData. It ends with notifyDataSetChanged(), which marks the existing holders invalid and schedules a layout, but the cards stay on screen and can still be tapped until that layout runs. During this interval RecyclerView returns NO_POSITION, which is -1, as the adapter position of an invalid holder. SmallVideoViewHolder probably forwards that value unchanged, since the header comment says that it reports taps as adapter positions.

Take a list of three entities A, B and C, and a call to changeData that sets a longer list starting with the same three. The user taps like on B before the layout pass. With the present lines the lambda receives -1 and evaluates data[-1], which throws an IndexOutOfBoundsException on the main thread as long as a like callback is registered. If SmallVideoViewHolder already filters out -1, which I still have to check, the crash is avoided but the tap is lost.

A reported position that is valid but stale is quieter and arguably worse. Suppose it is 1 while data has become D, E and F. The lambda then passes E to the callback although the card still shows B, so the user likes or follows something they have not seen. A range check on the position would stop the crash for -1, but it would let this case through, because 1 is inside the new list.

So the position is the wrong key for a tap. What the user taps is the entity that onBindViewHolder last put into that card, and the adapter knows it exactly at the line where it reads data[position]. I record it there, in shownEntities, and let the tap read it back. In the first example the tap on B now passes B, and in the second example it also passes B, whatever value the holder reports.

The lambdas are created before the holder exists, so the record needs a key that both methods can reach. The ItemSmallVideoBinding fits: onCreateViewHolder hands it to SmallVideoViewHolder, and onBindViewHolder reaches it as holder.binding. I expect the generated binding class to keep identity equality, so each card has its own entry. A tag on the root view would also work, but it is an untyped slot that other code may write to, whereas a typed map inside the adapter depends on nothing outside it.

I use a WeakHashMap for this. A plain map would keep every binding, and with it the whole view tree, for as long as the adapter lives, unless each one were removed when its card is dropped. RecyclerView does not call onViewRecycled for a holder that it fails to recycle, so cleaning up there would leave gaps. Weak keys cover every case, and the values are list entities, which should have no reason to refer back to a binding.

A recycled card keeps its old entry until it is bound again. That is harmless, because the entry is overwritten at the start of every card bind, right after the entity is read. A holder taken from the pool therefore never shows one entity while the map still names an earlier one. If a binding has no entry at all, dispatchTap returns without calling anything, which is reasonable for a card that has never displayed a video.

The behaviour before setListener stays as it is. Each lambda reads the callback property when the tap happens and not when the card is created, so a listener registered later still takes effect for existing cards, and a null callback still means that nothing happens. I write this.onTapFollow and its siblings explicitly, because each local lambda has the same name as the property it reads. The constructor call to SmallVideoViewHolder needs no change, since the lambdas keep the type (Int) -> Unit.

There is one consequence that callers can notice. While a new list is waiting for its layout pass, a callback can receive an entity that the new list no longer contains. I think this is right, because the user acted on that video, and a like or follow on it is still meaningful. If the caller then passes such an entity to onItemChange, nothing matches and nothing is refreshed. I state this in a comment on setListener so that it is not a surprise.

The other half of the problem is the way back from the callback to the card. The header says that callers invoke onItemChange after changing an entity, and that method uses data.indexOf(item), which finds only the first match. Feeds that are loaded in pages can overlap, so the same video can plausibly appear twice. With the list A, B, A and a like on the last card, the present lines call notifyItemChanged(0) only. The card at position 2, the one just tapped, keeps its old like icon and count until something else rebinds it.

Going through the whole list and notifying each index whose entity equals item fixes this: the same example gives notifyItemChanged(0) and notifyItemChanged(2). I keep item on the left of the comparison, so equality is asked in the same direction as indexOf asks it. For a list without duplicates the result is the same single notification as today, and for an unknown item it is still none. The loop always visits the full list instead of stopping at the first match, which is negligible for one user action. I prefer this to refreshing only the tapped card, because both cards show the same video and should agree.

One subtle case concerns callers that replace an entity in their list with an updated copy instead of changing it in place. The tap then passes the old object until the card is bound again, where the present code would pass the copy. Calling onItemChange with the copy leads to a rebind, and that rebind also updates the recorded entity, so the two agree again after the next layout. It probably does not matter in practice, but it is worth checking how the like and follow handlers update their entities.

The tests should pin down the interval between the notification and the layout. One test lays out a RecyclerView with three entities, calls changeData with a different list, clicks a card without letting the layout run, and expects the callback to receive the old entity without an exception. A second one lets the layout finish and expects the entity from the new list, which proves that rebinding updates the record. For onItemChange, an adapter data observer should see positions 0 and 2 for the list A, B, A with item A, and no notification for an item that is absent.

@@ -3,8 +3,9 @@
  * are coming. Callers replace the whole list with changeData, register tap callbacks with
  * setListener, and call onItemChange after changing an entity so that its card is bound again.
  * Cards are built as SmallVideoViewHolder, which reports taps as adapter positions. The adapter
- * turns each position into the entity from its current list and passes that entity to the
- * registered callback. Footer and cards are told apart only by comparing the position with the
+ * does not look those positions up, because while a refresh is pending they can be invalid or
+ * belong to another list than the one on screen. It passes the entity that the tapped card was
+ * last bound to instead. Footer and cards are told apart only by comparing the position with the
  * list size.
  */
 package com.lib.module_live
@@ -18,6 +19,7 @@
 import com.lib.module_live.databinding.ItemLoadMoreBinding
 import com.lib.module_live.databinding.ItemSmallVideoBinding
 import com.lib.module_live.entity.VideoItemEntity
+import java.util.WeakHashMap
 
 class ShortVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +33,13 @@
     private var onTapItem:((VideoItemEntity)->Unit)? = null
 
     /**
+     * Maps each card binding to the entity it was last bound to, which is the one the user sees
+     * and taps. The keys are weak, so the adapter does not keep a card in memory after the
+     * RecyclerView has dropped it.
+     */
+    private val shownEntities = WeakHashMap<ItemSmallVideoBinding, VideoItemEntity>()
+
+    /**
      * Picks the footer text and is read only when the footer is bound.
      */
     private var hasNextPage = false
@@ -46,6 +55,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Each callback receives the entity that the tapped card shows. Until the layout pass that
+     * follows changeData, the cards on screen still show the previous list, so a callback can
+     * receive an entity that the new list does not contain.
+     */
     fun setListener(onTapFollow: (VideoItemEntity) -> Unit,onTapLike: (VideoItemEntity) -> Unit,onTapItem: (VideoItemEntity) -> Unit){
         this.onTapFollow = onTapFollow
         this.onTapLike = onTapLike
@@ -53,14 +67,25 @@
     }
 
     /**
-     * Looks up the first entity equal to item. indexOf returns -1 when the item is absent, and the
-     * range check skips that case, so an unknown item triggers no refresh.
+     * Refreshes every card whose entity equals item. The same video can be in the list more than
+     * once, for example when two pages overlap, and each of its cards has to show the change.
+     * An unknown item matches nothing, so it triggers no refresh.
      */
     fun onItemChange(item:VideoItemEntity){
-        val index = data.indexOf(item)
-        if(index in 0 until data.size){
-            notifyItemChanged(index)
+        data.forEachIndexed { index, entity ->
+            if(item == entity){
+                notifyItemChanged(index)
+            }
         }
+    }
+
+    /**
+     * Passes the entity shown by the tapped card to callback. Does nothing when the card has never
+     * been bound or when no callback is registered.
+     */
+    private fun dispatchTap(binding: ItemSmallVideoBinding, callback: ((VideoItemEntity) -> Unit)?) {
+        val entity = shownEntities[binding] ?: return
+        callback?.invoke(entity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,19 +98,20 @@
                 parent,
                 false
             )
-            // These lambdas index data when the tap happens, so a position maps into whichever
-            // list changeData last set. Taps made before setListener do nothing because the
-            // callbacks are still null.
-            val onTapFollow: (Int) -> Unit = { adapterPosition: Int ->
-                onTapFollow?.invoke(data[adapterPosition])
-            }
-
-            val onTapLike: (Int) -> Unit = { adapterPosition: Int ->
-                onTapLike?.invoke(data[adapterPosition])
-            }
-
-            val onTapItem: (Int) -> Unit = { adapterPosition: Int ->
-                onTapItem?.invoke(data[adapterPosition])
+            // The reported position is ignored on purpose. Between changeData and the next layout
+            // pass it can be NO_POSITION or point to a different entity than the card shows.
+            // The callbacks are read when the tap happens, so taps made before setListener do
+            // nothing because the callbacks are still null.
+            val onTapFollow: (Int) -> Unit = { _: Int ->
+                dispatchTap(binding, this.onTapFollow)
+            }
+
+            val onTapLike: (Int) -> Unit = { _: Int ->
+                dispatchTap(binding, this.onTapLike)
+            }
+
+            val onTapItem: (Int) -> Unit = { _: Int ->
+                dispatchTap(binding, this.onTapItem)
             }
 
             return SmallVideoViewHolder(
@@ -124,6 +150,10 @@
             val resources = context.resources
             val entity = data[position]
 
+            // Recorded on every bind so that a tap on this card reports the entity it shows now,
+            // even if data is replaced before the card is bound again.
+            shownEntities[holder.binding] = entity
+
             holder.binding.ivUserAvatar.apply {
                 GlideKtUtil.setImageSize(33f,33f).withCircleCrop(
                     this,
